A staff member who is not logged in yet gets the "set your code" or "log in" message again on every single move event. Even walking a step or turning the head floods the chat, so the instructions and anything else on screen scroll away almost at once. The reminder while frozen should appear at most once every few seconds. A reminder the player has just received, whether from joining, typing a blocked command or chatting, should count towards that pause. Blocked commands and chat messages should still get their immediate reply as they do now.

Right now `onMove` checks whether a staff player is logged in. If not, it picks between `getSetCodeRequireMessage()` and `getLoginRequireMessage()` depending on `hasCode`, sends that message and teleports the player back to `e.getFrom()`. The comment above the teleport says it plainly: the message repeats on every move event. Move events fire many times a second while a player holds a movement key, and also on plain head rotation. The frozen player is pushed back each time and gets a fresh line in chat each time. Holding W for one second produces a screenful of identical lines, and the useful part, the instruction itself, is buried under copies of itself.

The same two-way message choice is written out four times in the file: in `onJoin`, `onMove`, `onPreCommand` and `onChat`. For throttling to work, the move handler needs to know when the player was last told. That information is only useful if every place that tells the player also records it. So I pull the choice and the send into one private `sendReminder(Player)` method. It sends the right message and stores the current time under the player's UUID in a map. The join, command and chat handlers call it unconditionally, so their behaviour towards the player stays the same. The move handler first asks a small `isReminderDue(Player)` check and only calls `sendReminder` when enough time has passed. The teleport back still happens on every move event, so the player stays held in place exactly as before. Only the chat noise goes away.

I deliberately throttle only the move path. A blocked command or a cancelled chat line is a deliberate action. If it produced no reply because a reminder went out two seconds earlier, the player would be left guessing why nothing happened. Movement is the only source that fires without the player meaning to ask anything, so that is where the limit belongs. Recording the time from the other paths still helps movement. If someone types a blocked command and then immediately walks, they do not get the same line twice in a row.

The pause is a fixed constant, `MOVE_REMINDER_COOLDOWN`, set to 3000 milliseconds. I considered reading it from the plugin configuration. Nothing in this listener touches configuration today, though, and I do not want to invent a setting whose loading and defaults live elsewhere. A constant keeps the change self-contained, and three seconds is short enough that a player who stands still and then moves is reminded quickly.

`onChat` handles `AsyncPlayerChatEvent`, and its Javadoc notes that it may fire off the main server thread. Since `sendReminder` writes to the map from there as well as from the main-thread move and command handlers, the map has to be a `ConcurrentHashMap`. I key it by `UUID` rather than by `Player`, so no player object is kept alive through the map. To keep the map from growing with every staff member who ever joined, a new `onQuit` handler for `PlayerQuitEvent` removes the entry. The next join then starts fresh: the join message is recorded as the latest reminder, and the first move after that waits for the pause. That needs imports for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`.

In `onJoin`, the two branches that tell the player what to do are the "no code" branch and the "different IP" branch. Both switch to `sendReminder(p)`. In the first, `hasCode` is false, so the helper sends the set-code message as before. In the second, we are inside the `else` of `!hasCode`, so the helper sends the login-required message as before. The order with `setLoggedIn(p, false)` stays: message first, then the flag. The bypass branch keeps its own message and records nothing, because a logged-in player never reaches the reminder code.

Here is how it plays out. A staff player without a stored code joins and holds a movement key, producing ten move events within one second. Today they see the set-code line once from join and then ten more times from `onMove`. With the change they see it once from join. The ten move events are all teleported back, but `isReminderDue` finds the last reminder less than 3000 ms old and stays quiet. If they keep walking, the next line appears on the first move event at least three seconds after the join message.

A second case is a player with a code but a new IP who types `/spawn` and then walks. Today they get the login-required line from `onPreCommand` and then one per move event. Afterwards they get it from the command, since the command still always answers and is still cancelled. Movement within the next three seconds adds nothing, and later movement reminds them again at most every three seconds.

`isReminderDue` treats a missing entry as due. So a player whose entry was never recorded, for example because permissions changed mid-session, gets the reminder on the first move as today. The comparison is `>=`, so exactly 3000 ms after the last reminder counts as due. The comment above the teleport has to change because it would otherwise still claim the message repeats on every move event. It now says the reminder repeats at most once per cooldown.

A test should pin down a few things. Repeated move events inside the cooldown send one message but still teleport every time. A move after the cooldown sends again. Command and chat attempts always send and cancel regardless of the cooldown. The join message suppresses an immediately following move reminder. Quitting clears the player's entry.

@@ -1,4 +1,8 @@
 package com.galtenex.Security.listeners;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galtenex.Security.Core;
 
@@ -9,8 +13,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LoginListener implements Listener {
+
+	/** Minimum time between two login reminders caused by movement, in milliseconds. */
+	private static final long MOVE_REMINDER_COOLDOWN = 3000L;
+
+	// Chat events arrive off the main thread, so the map must be safe for concurrent use.
+	private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<UUID, Long>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -22,12 +33,12 @@
 				Core.getInstance().getAPI().setLoggedIn(p, false);
 			}
 			if (!Core.getInstance().getAPI().hasCode(p)) {
-				p.sendMessage(Core.getInstance().getMessage().getSetCodeRequireMessage());
+				sendReminder(p);
 			} else {
 				// A matching stored IP logs the player in without a code; a different or missing
 				// IP keeps them logged out.
 				if (!Core.getInstance().getAPI().isSameIP(p)) {
-					p.sendMessage(Core.getInstance().getMessage().getLoginRequireMessage());
+					sendReminder(p);
 					Core.getInstance().getAPI().setLoggedIn(p, false);
 				} else {
 					Core.getInstance().getAPI().setLoggedIn(p, true);
@@ -41,13 +52,11 @@
 	public void onMove(PlayerMoveEvent e) {
 		if (e.getPlayer().hasPermission("security.staff")) {
 			if (!Core.getInstance().getAPI().isLoggedIn(e.getPlayer())) {
-				if (!Core.getInstance().getAPI().hasCode(e.getPlayer())) {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getSetCodeRequireMessage());
-				} else {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getLoginRequireMessage());
+				// Sending the player back to the move's start point holds them in place until they
+				// log in; the reminder repeats at most once per MOVE_REMINDER_COOLDOWN.
+				if (isReminderDue(e.getPlayer())) {
+					sendReminder(e.getPlayer());
 				}
-				// Sending the player back to the move's start point holds them in place until they
-				// log in; the message repeats on every move event.
 				e.getPlayer().teleport(e.getFrom());
 			}
 		}
@@ -62,11 +71,7 @@
 				// Matching is by substring, so any command whose name contains "login", "setcode"
 				// or "pin" passes before login.
 				if (!command.contains("login") && !command.contains("setcode") && !command.contains("setpin") && !command.contains("pin")) {
-				if (!Core.getInstance().getAPI().hasCode(e.getPlayer())) {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getSetCodeRequireMessage());
-				} else {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getLoginRequireMessage());
-				}
+				sendReminder(e.getPlayer());
 				e.setCancelled(true);
 			}
 			}
@@ -80,13 +85,31 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		if (e.getPlayer().hasPermission("security.staff")) {
 			if (!Core.getInstance().getAPI().isLoggedIn(e.getPlayer())) {
-				if (!Core.getInstance().getAPI().hasCode(e.getPlayer())) {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getSetCodeRequireMessage());
-				} else {
-					e.getPlayer().sendMessage(Core.getInstance().getMessage().getLoginRequireMessage());
-				}
+				sendReminder(e.getPlayer());
 				e.setCancelled(true);
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastReminder.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Sends the set-code or login reminder and remembers when it was sent.
+	 */
+	private void sendReminder(Player p) {
+		if (!Core.getInstance().getAPI().hasCode(p)) {
+			p.sendMessage(Core.getInstance().getMessage().getSetCodeRequireMessage());
+		} else {
+			p.sendMessage(Core.getInstance().getMessage().getLoginRequireMessage());
+		}
+		lastReminder.put(p.getUniqueId(), System.currentTimeMillis());
+	}
+
+	private boolean isReminderDue(Player p) {
+		Long last = lastReminder.get(p.getUniqueId());
+		return last == null || System.currentTimeMillis() - last >= MOVE_REMINDER_COOLDOWN;
+	}
 }
